The favorites screen forgets where the user was. After opening a name and coming back, the list is rebuilt and jumps to the top. After a rotation or any other recreation of the activity, the chosen tab falls back to boys even if girls was selected. On first start the favorites are also fetched twice.

Returning to this screen should keep the selected tab and show the same part of the list. If names were unfavorited in the meantime, the list should land as close as it can. Switching tabs should still start the other list at the top.

Today every successful load of the favorites ends in setRecyclerView, which builds a new BabyNameListAdapter and hands it to rel_fav_data. A freshly set adapter makes the RecyclerView start again at row zero. onResume always calls getFavBabyList(gender), so every return from DetailActivity rebuilds the list and throws away the scroll position. That comes from the reason the query is repeated on resume at all, which is to show changes made on the detail screen on return.

The tab has a similar gap. gender is a plain field initialised to utilHelper.BOY. Nothing writes it into the instance state. intializeView then marks txt_boy as selected without any condition. When the activity is recreated, for example after a rotation, it comes back on boys even if the user was looking at girls.

The double fetch comes from intializeView calling getFavBabyList(gender) itself. onResume always follows onCreate and queries again, and an existing comment already admits that. Once the tab can be restored from saved state, the onCreate query becomes the awkward one. That is where the restore logic and the first query would meet, and one load is enough.

I don't want to change how loading works. Updating the old adapter in place would be the other route the code suggests, but BabyNameListAdapter is built with the list, the RecyclerView, the color and the metrics, and I would rather not depend on how it handles a swapped list. Rebuilding the adapter stays. Instead I keep the LinearLayoutManager in a field, remember the first visible row and its pixel offset when the screen is left, and apply that pair once, right after the next adapter is set. scrollToPositionWithOffset on the layout manager does exactly that. The offset is the child's getTop minus the list's top padding, so a row that was half scrolled off comes back half scrolled off and not snapped to its edge.

The remembering happens in a small rememberScrollPosition, called from a new onPause and again from onSaveInstanceState. onPause covers the trip to the detail screen. onSaveInstanceState covers recreation. There it writes gender, savedPosition and savedOffset into the bundle under three private keys. A restoreState method reads them back in onCreate. It runs after getIntents and before intializeView, so the tab styling in intializeView can follow the restored gender: when it is utilHelper.GIRL, txt_girl gets the selected colors. The query in intializeView goes away, and its comment now says that onResume loads the list.

rememberScrollPosition has to avoid overwriting a good value with nothing. When a gender has no favorites, the callback makes rel_fav_data INVISIBLE, but the old children may still be laid out, so findFirstVisibleItemPosition could report rows of a list that is no longer shown. So it stores nothing unless the list is VISIBLE and a first visible position exists. The second condition also matters right after a recreation. If the activity is saved again before the onResume query has filled the new list, no rows are laid out, so the position restored from the old bundle survives.

Tab clicks are different: looking at the other gender should start at its top. Both cases in onClick therefore set savedPosition to RecyclerView.NO_POSITION before querying. For the same reason, the empty-list branch in the callback clears savedPosition. A position from a list that is now empty should not be applied to whatever list loads later.

The clamp covers the case the resume query exists for. On the detail screen the user may unfavorite names, so the reloaded list can be shorter than the remembered position. In setRecyclerView I take the smaller of savedPosition and Name_List.size() - 1. The code only gets there when the list is not empty, so that index is valid. The saved offset only makes sense for the row it was measured on, so when the position was clamped the offset drops to zero and the last row lands flush at the top. After it is applied once, savedPosition returns to NO_POSITION, so a later load that is not a return, such as a tab click, is not pulled back.

An example of a return from the detail screen. There are thirty boy favorites, and the user has scrolled so that row 12 is first with its top 40 pixels above the list's padded top. The user taps row 14. Today the onResume reload shows row 0 on return. With the new lines, onPause stores 12 and -40, and once the query succeeds the new adapter is scrolled to row 12 at -40, the same view as before. If the user unfavorited twenty-one names on the detail screen and nine are left, the position clamps to 8 with offset 0.

An example of recreation. The girl tab is selected and the list is scrolled to row 5. Today the recreated activity has gender back on utilHelper.BOY, shows the boy tab selected and queries boys twice. With the new lines, the bundle holds the girl gender and row 5. restoreState sets both, intializeView colors txt_girl as selected, and the single onResume query loads girls and scrolls to row 5.

The status branch that only logs "failed" leaves savedPosition untouched. The views keep what they showed, so the remembered row still describes them and can be applied on the next successful load. Some timing is harmless too. If onPause runs while a query is still in flight, the old adapter is still on screen, so the measured row describes what the user saw, and the late callback applies it. onItemClick needs no change, because leaving through it passes through onPause.

The change also moves the first query to onResume. The first query still happens after SetTheme has filled metrics, as it did in practice before, since the old query was asynchronous. Name_List still gets its empty list in intializeView, and it is still replaced only by successful queries. So DetailActivity, which reads favoriteActivity.Name_List, sees the same list as before. No import is needed: RecyclerView, LinearLayoutManager, View and Bundle are already imported.

A test, probably as an instrumented test, should pin down a few things. Returning from DetailActivity keeps the first visible row. A tab click after a return starts the other list at row zero. A shortened list lands on its last row. Recreating the activity with the girl tab selected keeps it selected and keeps the row. Finally, a fresh start triggers exactly one favorites query.

@@ -60,10 +60,20 @@
     public static ArrayList<BabyNameModel> Name_List;
     int color;
     /**
-     * Current tab. It starts on boys and changes only on tab clicks, so onResume reloads the last
-     * chosen tab.
+     * Current tab. It starts on boys, changes on tab clicks and is restored from the saved state
+     * after the activity is recreated, so onResume reloads the last chosen tab.
      */
     String gender = utilHelper.BOY;
+    /**
+     * First visible row and its pixel offset, taken when the screen is left and applied once to
+     * the next adapter, so a reload lands where the user was. NO_POSITION means start at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private LinearLayoutManager layoutManager;
+    private static final String STATE_GENDER = "fav_gender";
+    private static final String STATE_POSITION = "fav_position";
+    private static final String STATE_OFFSET = "fav_offset";
     adMobManager ad;
     private InterstitialAd fb_banner;
     private static final String TAG = "Favourite Activity --";
@@ -75,6 +85,7 @@
         setContentView(R.layout.activity_favorite);
 
         getIntents();
+        restoreState(savedInstanceState);
         intializeView();
         SetTheme();
         Load_FB_BannerAd(this);
@@ -90,16 +101,20 @@
         txt_data_not_found = findViewById(R.id.txt_data_not_found);
         ll_ads=findViewById(R.id.ll_ads);
 
-        // Boy is the selected tab at start, matching the default gender.
-        setTextviewTheme(txt_boy, txt_girl);
+        // The selected tab follows the current gender: boy by default, or the restored one.
+        if (gender.equals(utilHelper.GIRL)) {
+            setTextviewTheme(txt_girl, txt_boy);
+        } else {
+            setTextviewTheme(txt_boy, txt_girl);
+        }
         txt_boy.setOnClickListener(this);
         txt_girl.setOnClickListener(this);
 
         Name_List = new ArrayList<>();
-        rel_fav_data.setLayoutManager(new LinearLayoutManager(favoriteActivity.this));
-        // First query. On first start onResume runs another one right after, so the list is
-        // fetched twice.
-        getFavBabyList(gender);
+        layoutManager = new LinearLayoutManager(favoriteActivity.this);
+        rel_fav_data.setLayoutManager(layoutManager);
+        // No query here: onResume always follows onCreate and loads the list for the current
+        // gender, so the favorites are fetched once on start.
         ad.Load_FB_IntertitialAd(this);
     }
 
@@ -140,11 +155,14 @@
             case R.id.txt_boy:
                 gender = utilHelper.BOY;
                 setTextviewTheme(txt_boy,txt_girl);
+                // Another gender's list starts at its top.
+                savedPosition = RecyclerView.NO_POSITION;
                 getFavBabyList(gender);                    //get data from sqlite and manage it
                 break;
             case R.id.txt_girl:
                 gender = utilHelper.GIRL;
                 setTextviewTheme(txt_girl,txt_boy);
+                savedPosition = RecyclerView.NO_POSITION;
                 getFavBabyList(gender);                    //get data from sqlite and manage it
                 break;
         }
@@ -181,6 +199,8 @@
                     Log.e("status","no data found");
                     rel_fav_data.setVisibility(View.INVISIBLE);
                     txt_data_not_found.setVisibility(View.VISIBLE);
+                    // Nothing is shown, so no remembered row applies to a later list.
+                    savedPosition = RecyclerView.NO_POSITION;
                 }
 
             }
@@ -192,6 +212,14 @@
         if (Name_List.size()!=0){
             bAdapter = new BabyNameListAdapter(Name_List, this,rel_fav_data,this,color,metrics);
             rel_fav_data.setAdapter(bAdapter);
+            // A fresh adapter starts at the top, so the remembered row is applied once. It is
+            // clamped because names may have been unfavorited on the detail screen meanwhile.
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                int position = Math.min(savedPosition, Name_List.size() - 1);
+                int offset = position == savedPosition ? savedOffset : 0;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                savedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
     }
@@ -225,6 +253,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Brings back the tab and list position kept by onSaveInstanceState. A fresh start keeps the
+     * defaults: boys, from the top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gender = savedInstanceState.getString(STATE_GENDER, utilHelper.BOY);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's padded top. Nothing
+     * is stored while the list is hidden or has no rows laid out, so an earlier value survives.
+     */
+    private void rememberScrollPosition() {
+        if (rel_fav_data.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - rel_fav_data.getPaddingTop();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first and finishes the activity; then the ad manager is
         // given the activity.
